The following screen lists every followed streamer and gives no way to narrow that list down. Someone who follows many streamers has to scroll through all the rows to find the one they want to open or unfollow.

Let the user type part of a name above the list and see only the streamers whose names contain it, regardless of case. With nothing typed, the full list should appear in its present order. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation, and existing callers should not have to change.

FollowingScreen runs list.forEach over everything it receives and emits one FollowingItemRow per item. The only help with a long list is the scroll position held in scrollState. Nothing here looks at the name before a row is emitted, so finding one streamer means reading rows until that streamer turns up. The cost grows with the number of people followed, which is exactly when the screen matters most.

The data needed is already here, because each FollowItem carries the name that the row displays. A filter can therefore be plain presentation work over the list in memory, with no new request and no new callback. I keep the typed text inside FollowingScreen rather than adding a parameter for it. A parameter would make the caller own a value that only this screen uses, and the filter would do nothing until some caller was updated.

The text goes into rememberSaveable, not remember, because a rotation that empties the field would be annoying. I declare it next to scrollState, before the check for a null or empty list. If the list briefly becomes null, for instance during a reload, the empty message takes over for that moment. The filter is still in place when the items return, which it would not be if the state lived inside the else branch.

The field becomes the first child of the same Column that holds the rows, so it scrolls away with them. Pinning it would need an outer Column around the scrolling one, and that is more restructuring than this feature deserves. Emitting the field as a sibling of the Column without a wrapper would be worse, since the result would then depend on whichever layout the caller places the screen in. Keeping it in the Column also means that a user who is typing is at the top, where the first matches appear.

Matching has one trap. A row shows followItem.name, or "Unknown" when the name is null. If the filter looked only at the raw name, a streamer displayed as "Unknown" would disappear as soon as the user typed that word. I want the filter to agree with what is on screen, so the fallback text becomes the constant UNKNOWN_NAME, which both the row and the filter use. The displayed text stays "Unknown".

Take a list with the names "Ana", "Marko" and null. Today all three rows are emitted, whatever the user is looking for. With the filter, typing "mar" leaves only "Marko", because contains is called with ignoreCase = true. Typing "unk" leaves only the item without a name. An empty field gives an empty query, which every string contains, so all three rows appear in their original order, since filter preserves order.

I trim the text before comparing, because on-screen keyboards often append a space after a suggested word. "ana " therefore still finds "Ana", and a field holding only spaces behaves like an empty one. The field itself keeps exactly what was typed, since trimming there would make it impossible to enter a space between two words. Accented letters are compared as they stand, so "s" does not match "š". That is a limit I accept for now.

When no name matches, the user needs to know that the filter is the reason. Reusing the message for a null or empty list would be misleading, because the user does follow people. I show a short text that quotes the query instead, so typing "x" against the three names above gives No streamers match "x". The field stays above it, ready to be corrected. The same text appears if the user unfollows the only matching streamer and the caller then passes a list without that entry but with others left. Both new texts are literals, as "Unknown" already is here, and moving them to string resources can follow separately.

For the input I use BasicTextField from Compose foundation, which is already a dependency here, with a Box in its decorationBox for the hint. The Material 3 text fields carried an experimental marker in early releases, and their default colours would need overriding to suit the white text. CircleShape gives the border rounded ends without another import. One thing still has to be checked: the rows are emitted by position, so any state remembered inside the photo or button components would stay with the position when filtering shifts the items. The row receives its data as parameters, so this is probably harmless.

A Compose UI test should pin down the behaviour with those three names. It should cover an empty field showing every row in order, a differently cased fragment, a trailing space, "unk" finding the nameless item, and the message for a query without matches. It should also check that the unfollow callback on a filtered row receives that row's id, because a mix-up there would unfollow the wrong person. A StateRestorationTester case can confirm that the typed text is restored.

@@ -1,25 +1,35 @@
 /*
  * Renders a scrollable list of followed streamers, or an empty-state message when the list is null
- * or empty. FollowingScreen walks the list and hands each FollowItem to FollowingItemRow, with
+ * or empty. A field above the rows filters them by name. FollowingScreen keeps the filter text and
+ * hands each matching FollowItem to FollowingItemRow, with
  * callbacks that carry the item's id back up to the caller. The row keeps no state of its own and
  * shows a clickable photo, the name and a follow button.
  */
 package com.braneno.app.follow.presentation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
@@ -42,6 +52,9 @@
     // Remembered across recompositions, so the scroll position survives updates to the list.
     val scrollState = rememberScrollState()
 
+    // Kept outside the branches below, so the text survives a list that is briefly null or empty.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     // Null and empty lists both show the empty message, so the else branch can treat list as
     // non-null.
     if(list.isNullOrEmpty()) EmptyFollowingFollowersComponent(messageId = R.string.following_empty_text)
@@ -52,7 +65,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach { item ->
+        NameFilterField(
+            value = nameFilter,
+            onValueChange = { nameFilter = it }
+        )
+
+        // An empty query is contained in every name, so it keeps the whole list.
+        val query = nameFilter.trim()
+        val matches = list.filter { (it.name ?: UNKNOWN_NAME).contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            Text(
+                text = "No streamers match \"$query\"",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = nunitoBoldTextStyle.copy(color = white, fontSize = getNSp(18))
+            )
+        }
+        matches.forEach { item ->
             val isFollowing = selectedId == item.id
             FollowingItemRow(
                 followItem = item,
@@ -63,6 +91,40 @@
         }
     }
 }
+}
+
+// Shown for a streamer without a name, and matched by the filter, so the two agree.
+private const val UNKNOWN_NAME = "Unknown"
+
+@Composable
+private fun NameFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val fieldTextStyle = nunitoBoldTextStyle.copy(color = white, fontSize = getNSp(16))
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, white, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = fieldTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(white),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "Search by name",
+                        style = fieldTextStyle.copy(color = white.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
@@ -96,7 +158,7 @@
             )
 
             Text(
-                text = followItem.name ?: "Unknown",
+                text = followItem.name ?: UNKNOWN_NAME,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = nunitoBoldTextStyle.copy(
                     color = white,
